The three payment options on the invite-way screen each repeat the same steps by hand: build a fresh Intent, store the label under "change01", set the result and close. Only the label differs. Any change to how a choice is handed back has to be made three times and could drift. The options should share one path, and the labels and result must stay exactly as they are.

Today `onClick` has three nearly identical cases for `rl_aa`, `rl_mine` and `rl_you`. Each one assigns a new `Intent` to the `intent` field and a string to the `label` field. It then calls `putExtra("change01", label)`, `setResult(resultCode, intent)` and `finish()`. The only real difference between them is the string: "AA", "我全掏" or "你买单". The comment on the first case already says as much. The duplication matters because the extra key and the result call are the contract with the calling invite screen. That caller reads "change01" from any non-null data and maps the label to a type code. A future tweak to that handshake, such as a different result code or an added extra, would have to be repeated in three places. Missing one would make a single option behave differently without anything obvious going wrong.

I want one private method that takes the chosen label and does the whole handoff. Each case then reduces to one call with its label plus `break`. I keep the `intent` and `label` fields and have the method assign them as before. That keeps the activity's observable state after a click the same as today, and it keeps the change small. Dropping the fields would be a separate cleanup. I also thought about using a lookup from view id to label in place of the switch. That hides the three literal labels behind indirection, and with only three options a plain switch calling one helper reads more clearly. The `iv_back` case stays as it is. It deliberately finishes without a result, so the caller keeps its current choice.

The comment that sits on the first case now moves onto the helper. It warns that each label must match what the caller compares against. That requirement applies to every option, so it belongs where the label is used, not beside just one case. The `resultCode` field comment, which says the code stays 0 for every option, remains true because the helper passes `resultCode` unchanged.

For example, tapping `rl_mine` today produces a result with code 0 and an Intent whose "change01" extra is "我全掏", and the activity finishes. After the refactor the same tap calls the helper with "我全掏" and yields the identical result code, extra and finish. Tapping `rl_aa` still yields "AA" with code 0. Tapping back still finishes with no data. Nothing a caller sees changes.

A test should pin down each of the three clicks. For each, it should check that the activity is finishing, that the result code is 0 and that "change01" carries the expected label. It should also check that clicking `iv_back` finishes without result data. The existing test probably builds the activity from the invite flow already, so these checks fit alongside it. It should run the same way before and after the refactor.

@@ -82,29 +82,28 @@
                 break;
 
             case R.id.rl_aa:
-                intent = new Intent();
-                // The three options differ only in their label. Each label must match one that
-                // InviteActivity compares against, or the caller leaves type unset.
-                label="AA";
-                intent.putExtra("change01", label);
-                setResult(resultCode, intent);
-                finish();
+                returnChoice("AA");
                 break;
             case R.id.rl_mine:
-                intent = new Intent();
-                label="我全掏";
-                intent.putExtra("change01", label);
-                setResult(resultCode, intent);
-                finish();
+                returnChoice("我全掏");
                 break;
             case R.id.rl_you:
-                intent = new Intent();
-                label="你买单";
-                intent.putExtra("change01", label);
-                setResult(resultCode, intent);
-                finish();
+                returnChoice("你买单");
                 break;
 
         }
     }
+
+    /**
+     * Hands the picked label back to the caller under "change01" and closes. The options differ
+     * only in their label. Each label must match one that InviteActivity compares against, or
+     * the caller leaves type unset.
+     */
+    private void returnChoice(String choice) {
+        label = choice;
+        intent = new Intent();
+        intent.putExtra("change01", label);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
